The text returned by getLastQuery is meant for logs, but it does not always match what happened. When a search or count gets criteria whose value list is empty, the recorded text contains a WHERE that the executed statement does not have. After an edit, fechamod and horamod are recorded as changed even when the day and the time of day are the same. Make the recorded text equal the statement that ran. After an edit, record fechamod only when the day differs, and horamod only when the time differs to the second. Results and executed statements must stay as they are.

The value of getLastQuery lies in someone reading it later and trusting it. Its comment promises the full statement with its values after most methods, and only the changed columns after an edit. I see two ways in which the present code breaks that promise. Both make the recorded text say something that did not happen, so I treat them as one piece of work.

The first is in the two findBy methods and in getCount. Each decides twice how to join the base text and the criteria. When preparing the statement, it adds " WHERE " only if getValuesList is neither null nor empty. When filling lastQuery, it only checks that the list is not null. A list that exists but is empty therefore falls between the two conditions: the statement is prepared without WHERE, and the recorded text has one.

A concrete case shows it. Suppose getCount receives the query "SELECT COUNT(*) FROM t" and criteria with an empty, non-null value list and the prepared text " ORDER BY 1". The prepared statement is "SELECT COUNT(*) FROM t ORDER BY 1". The text handed on for lastQuery is "SELECT COUNT(*) FROM t WHERE  ORDER BY 1", which is not valid SQL. Anyone who copies it from a log to repeat the query gets a syntax error, and goes looking for a fault in a query that was fine.

The smallest repair is to add the isEmpty check to the second decision in all three methods. I do not like it, because the cause is that the same decision is written twice in three places, and that repair leaves six copies to keep in step. I prefer to compose the text once, prepare exactly that string, and derive lastQuery from the same string. Then the two cannot disagree, whatever the criteria hold.

So I want one private method, buildQuery, which takes a base and the criteria and returns the text, and another, bindValues, which sets the values and fills lastQuery. Null criteria give the base alone. Criteria with values give the base, " WHERE " and the prepared criteria. Criteria without values give the base and the prepared criteria with no separator, as the executed statement has it today. In the example above, both the prepared text and lastQuery become "SELECT COUNT(*) FROM t ORDER BY 1".

It is tempting to let a single helper open the statement, bind and return it. I decide against that because of cleanup. If setObject throws inside such a helper, the caller never receives the statement, and its ps variable is still null when it comes to close things. Keeping conn.prepareStatement in each method means ps is assigned before any binding starts, exactly as now. The cost is three short lines per method, which is acceptable.

I also keep the moment at which lastQuery gets its value: after preparation and after binding. Filling it earlier might make some failure logs richer, but that is a different behaviour, and nothing in this need calls for it. The helpers declare SQLException, so any such exception from the calls they wrap still reaches the catch blocks of the callers. The join search already catches Exception, so it is not affected either.

The second problem is in getShortUpdate. It compares fechamod and horamod with equals, which for dates means equality of the millisecond value. The row before the edit probably comes from JDBC getters, so its fechamod is a day at midnight and its horamod is a time on 1 January 1970. The new object can carry an ordinary java.util.Date with both a day and a time in it. The two millisecond values then differ although the columns would store the same thing.

Take a stored horamod of 10:15:30, held as 1970-01-01 10:15:30, and a new value of 2024-05-06 10:15:30. Today equals returns false, so "horamod = ?, " is appended and the value is listed, although the time is the same. With a stored fechamod of 2024-05-06 at midnight and the same new value, fechamod is listed too. An edit that changes nothing else thus yields a statement naming two columns instead of the empty string that the getLastQuery comment promises.

What counts is what each column can hold, so I compare at that level: the day for fechamod, and the hour, minute and second for horamod. The text forms of java.sql.Date and java.sql.Time give exactly those parts in the local time zone, as yyyy-mm-dd and hh:mm:ss. For the example, both times read "10:15:30" and both days read "2024-05-06", so neither column is listed. If the new value is 10:15:31, the texts differ and horamod is listed as before.

Reducing the milliseconds modulo one day looks cheaper, but it is wrong here. A time in 1970 and the same local time today can have different offsets from UTC, because of daylight saving or a change of zone rules, so equal clock times could still leave different remainders. The conversion through the java.sql types uses the proper offset for each instant. It costs a few short-lived objects per edit, which does not matter beside the database work.

The null handling has to survive. Now a change from null to a value, or from a value to null, is listed, and two nulls add nothing. In the new comparison methods, if either side is null the answer is whether both are the same reference, which is true only when both are null. That folds the present pair of branches into one condition per column and keeps their outcome. The listed values are still taken from the new object, so how they are rendered does not move.

There is one limit I accept. If the horamod column keeps fractions of a second, a change smaller than a second is no longer listed in the short text. Whether the column does so still has to be checked, but a log text at the resolution of a second is a sound default, and this method only builds the text. The comment on getLastQuery should state the granularity, so that a reader knows an unlisted horamod means the same second and not necessarily the same millisecond.

For tests, I would pin the string given to prepareStatement against lastQuery for four kinds of criteria: null, a null value list, an empty list and a list with two values. The last should also check that binding starts at position 1 and follows list order. For edits, I would cover the same day with another time of day, the same clock time on another date, a one-second difference, null on one side and null on both. An edit where only the hidden parts of the dates differ should leave an empty string.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * After edit, this holds only the changed columns, or "" if none changed. After the other
-     * methods, it holds the full statement with its values.
+     * After edit, this holds only the changed columns, or "" if none changed. There, fechamod
+     * counts as changed by day and horamod by second. After the other methods that run a
+     * statement on the table, it holds the statement exactly as it ran, with its values.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -259,32 +260,9 @@
         ResultSet rs = null;
         Connection conn = this.persistencia.connect(this.server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // WHERE is added only when the criteria carry values. With no values, the criteria
-                // text is joined directly to the base query with no separator.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values bind in list order to the ? marks of getPreparedCriteria, starting at
-                    // position 1.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = buildQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 mm = getMapFromRS(rs, 1, jb.getJoinList().iterator(), null);
@@ -318,28 +296,9 @@
         ResultSet rs = null;
         Connection conn = this.persistencia.connect(this.server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = buildQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -384,30 +343,11 @@
         int rows = 0;
         Connection conn = this.persistencia.connect(this.server);
         try {
-            if (cb == null) {
-                // query is the base text, GET_COUNT when called through the shorter overloads. The
-                // count must be in its first column.
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            // query is the base text, GET_COUNT when called through the shorter overloads. The
+            // count must be in its first column.
+            String sql = buildQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, sql, cb);
             rs = ps.executeQuery();
             // With no row returned the count stays 0. It becomes -1 only on SQLException.
             if (rs.next()) {
@@ -564,6 +504,44 @@
     }
 
     /**
+     * Metodo que arma el texto a ejecutar a partir de un query base y un filtro.
+     * @param base - query base.
+     * @param cb - objeto con un filtro, puede ser nulo.
+     * @throws SQLException
+     */
+    private String buildQuery(String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            return base;
+        }
+        // WHERE is added only when the criteria carry values. With no values, the criteria text
+        // is joined directly to the base query with no separator.
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Metodo que asigna los valores del filtro y guarda en lastQuery la instrucción preparada.
+     * @param ps - instrucción preparada con el texto de query.
+     * @param query - texto obtenido de buildQuery.
+     * @param cb - objeto con un filtro, puede ser nulo.
+     * @throws SQLException
+     */
+    private void bindValues(PreparedStatement ps, String query, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            lastQuery = query;
+            return;
+        }
+        // Values bind in list order to the ? marks of getPreparedCriteria, starting at position 1.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(query, cb.getValuesList());
+    }
+
+    /**
      * Metodo que arma una instrucción especificando solo los valores a actualizar.
      * <br><b>Precondiciones: </b>Los objetos de empresasiave Anterior y Nuevo no pueden ser nulos.
      * <br><b>Postcondiciones: </b>Instrucción con valores actualizados del objeto empresasiave.
@@ -586,20 +564,14 @@
             lista.add(after.getNombre());
         }
 
-        // When the old value exists, the comparison uses equals. The else branch catches a change
-        // from null to a value or back. Two nulls add nothing.
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+        // Only the part that each column stores is compared: the day for fechamod and the time of
+        // day for horamod. A change from null to a value or back counts. Two nulls add nothing.
+        if (!sameDay(before.getFechamod(), after.getFechamod())) {
             temp += "fechamod = ?, ";
             lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
+        }
+
+        if (!sameTime(before.getHoramod(), after.getHoramod())) {
             temp += "horamod = ?, ";
             lista.add(after.getHoramod());
         }
@@ -625,4 +597,26 @@
         }
     }
 
+    /**
+     * Metodo que indica si dos fechas caen en el mismo día, sin considerar la hora.
+     */
+    private static boolean sameDay(java.util.Date a, java.util.Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // The text form is yyyy-mm-dd in the local time zone.
+        return new java.sql.Date(a.getTime()).toString().equals(new java.sql.Date(b.getTime()).toString());
+    }
+
+    /**
+     * Metodo que indica si dos horas son iguales hasta el segundo, sin considerar la fecha.
+     */
+    private static boolean sameTime(java.util.Date a, java.util.Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // The text form is hh:mm:ss in the local time zone.
+        return new java.sql.Time(a.getTime()).toString().equals(new java.sql.Time(b.getTime()).toString());
+    }
+
 }
